The progress circle on the scattered investment detail page has a tap gesture: tapping it repeatedly shows the release time. Today the taps never expire. Someone who touches the circle now and then while reading gets the release time toast out of nowhere on the tenth touch, even if the touches are minutes apart.

Only a quick run of ten taps should bring up the release time. A pause of more than one second between two taps should start the count again. Ten quick taps must keep working as they do now, including when the page data reloads partway through.

The gesture on the progress circle is meant to be deliberate. The comment above the listener says that tapping the circle repeatedly shows the release time, and the threshold of ten taps only makes sense if the taps belong together. Nothing in the code checks that they do. The listener knows how many taps there have been since the last toast, and nothing about when they happened.

The cause is that clickTimes only ever goes up until it fires. Each click either finds the value above 8, shows the toast and sets it back to 0, or adds one. There is no third path in which an old count is dropped. Since the counter is a field of the activity, and its comment says it survives repeated resetHeadInfo calls, a tap made when the page opens is still counted much later.

Two sequences show the effect. Take ten single taps, each thirty seconds after the one before. Under the present lines clickTimes goes from 0 to 9 over the first nine taps, and the tenth, four and a half minutes after the first, finds 9 and shows the toast. A worse one is nine quick taps that stop just short, followed five minutes later by one touch: the count is still 9, so that single touch shows the release time. The user has done nothing that looks like a gesture at that moment.

What is missing is the time of the previous tap. With that kept next to clickTimes, each tap can decide whether it continues the current run or begins a new one. If the gap since the last tap is more than the allowed pause, the run becomes 1, because the late tap is itself the first tap of a new run. Otherwise it becomes the previous length plus one. Reaching ten shows the toast and clears the count.

For the thirty second sequence every tap then gives a run of 1, and no toast ever appears. For the nine quick taps and the late one, the late tap turns 9 into 1. For ten taps 200 milliseconds apart the run goes 1, 2, 3 and on to 10, and the toast comes up on the tenth, which is the same tap that shows it now. An eleventh quick tap starts from 0 again and gives 1, so continuous tapping still shows the toast on every tenth tap.

I measure the pause between neighbouring taps and not the length of the whole run. A limit on the whole run would have to remember when it began, and would raise the question of what to do with the later taps once the limit passes: drop them all, or slide the window and store every tap time. A limit on each gap needs one stored number and matches how people think of tapping repeatedly.

Another way is to post a delayed task that zeroes the counter after each tap. That adds something to cancel when the next tap arrives and again when the page goes away, for a result that a subtraction at tap time gives directly. A stale count does no harm while nobody is tapping; it only matters when the next tap is judged, so that is where I want to check it.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the device clock is corrected, which could break a good run or, if it jumps backwards, keep an old one alive. SystemClock.uptimeMillis does not advance in deep sleep, so taps on either side of a locked screen could look close together. The elapsed clock keeps counting in both situations.

One second is a judgement about how people tap. Quick tapping leaves a few hundred milliseconds between touches, so a second leaves room for an unsteady rhythm, and it is short enough that separate touches while reading rarely join up. The comparison is strictly greater than, so a gap of exactly 1000 milliseconds still continues the run. Someone who taps slower than that no longer reaches the toast; that is the one intended loss, and it belongs in the comments as well as the behaviour.

The first tap on a fresh page needs no special case. The stored time starts at 0, so the gap is normally the time since boot, far above a second, and the run becomes 1. If the gap were somehow small, the previous length is 0 and adding one gives the same answer.

Reloads need some care. The project detail fragment calls resetHeadInfo with an entity, and each such call installs a new listener holding that entity's release time. If the count and the last tap time lived inside the listener, a load finishing in the middle of a run would silently throw the run away. So both stay fields of the activity, and the listener only passes its release time on. A run that spans a reload still completes and shows the latest release time. I also keep resetHeadInfo as the place where the listener is set, so the circle does not start to react to taps any earlier than it does today.

I keep the name and type of clickTimes, since it is package-private and other code in the package could in principle read it. Its meaning stays almost the same: the number of taps counted so far, now limited to the current run. The comment on it does have to change, because it describes a plain counter, and the comment at the listener walks through the old check before the increment, which no longer describes what happens.

The decision itself goes into a small static method that takes the previous length and the gap and returns the new length. The rest of the handling reads the clock and shows a toast, which is awkward to drive in a plain unit test, while the rule is pure arithmetic. The tap handling then only has to read the time, store it, compare with ten and show the toast, and the listener body shrinks to one call.

A test should pin the rule at its edges: a previous length of 0 with a huge gap gives 1, 4 with a gap of 200 gives 5, 9 with 1000 gives 10, and 9 with 1001 gives 1. On a device it is worth checking that ten quick taps show the release time once, that nine followed by a rest and one more show nothing, and that a refresh landing between two quick taps does not lose the run.

@@ -4,11 +4,13 @@
  * fragment both receive that id. resetHeadInfo fills the header from a ScatteredInvestmentEntity,
  * and loadSuccess or loadFail end a refresh; on failure the retry goes back to the detail
  * fragment. Pull-to-refresh is allowed only when the sticky layout permits it, and each refresh
- * also posts a "TransferInvest" event.
+ * also posts a "TransferInvest" event. Ten quick taps on the progress circle show the release
+ * time; a pause of more than a second between two taps starts the count again.
  */
 package com.quavito.onepurse.activity.invest;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +31,16 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 public class ScatterFromHntDetailActivity extends BaseActivity  {
+    /**
+     * Number of taps in one run on the progress circle that shows the release time.
+     */
+    private static final int RELEASE_TIME_TAPS = 10;
+    /**
+     * Longest pause, in milliseconds, between two taps of the same run. A tap that comes later
+     * than this is the first tap of a new run.
+     */
+    private static final long MAX_TAP_GAP_MILLIS = 1000L;
+
     private  BasePagerAdapter mAdapter;
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -88,28 +100,54 @@
 
             // Copied into a final local so the anonymous click listener can read it.
             final String releaseTime=entity.getReleaseTime();
-            // Tapping the progress circle repeatedly shows the release time
+            // Tapping the progress circle repeatedly and quickly shows the release time. The run
+            // is kept in the activity, so replacing the listener here does not interrupt it.
             percentCycleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The check comes before the increment. From 0, taps one to nine raise the
-                    // count to 9, and the tenth tap shows the toast and resets it, so the toast
-                    // appears on every tenth tap.
-                    if (clickTimes > 8) {
-                        AppContext.showToast(releaseTime);
-                        clickTimes = 0;
-                    } else {
-                        clickTimes++;
-                    }
+                    onPercentCycleTap(releaseTime);
                 }
             });
         }
     }
     /**
-     * Tap counter for the release-time toast. As a field it survives repeated resetHeadInfo calls,
-     * which only replace the listener.
+     * Number of taps in the current run on the progress circle, 0 after the release-time toast.
+     * As a field it survives repeated resetHeadInfo calls, which only replace the listener.
      */
     int clickTimes;
+    /**
+     * Time of the latest tap on the progress circle, from SystemClock.elapsedRealtime. It is a
+     * field for the same reason as clickTimes.
+     */
+    private long lastClickTime;
+
+    /**
+     * Counts one tap on the progress circle and shows the release time when the run is complete.
+     * The run then starts from 0, so continuous quick tapping shows the toast on every tenth tap.
+     */
+    private void onPercentCycleTap(String releaseTime) {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+        // wall clock, so taps on either side of a locked screen are not joined.
+        long now = SystemClock.elapsedRealtime();
+        clickTimes = countTap(clickTimes, now - lastClickTime);
+        lastClickTime = now;
+        if (clickTimes >= RELEASE_TIME_TAPS) {
+            AppContext.showToast(releaseTime);
+            clickTimes = 0;
+        }
+    }
+
+    /**
+     * Returns the length of the run including the new tap. A gap of exactly MAX_TAP_GAP_MILLIS
+     * still continues the run; after a longer one the new tap is the first of its own run.
+     */
+    static int countTap(int previousTaps, long gapMillis) {
+        if (gapMillis > MAX_TAP_GAP_MILLIS) {
+            return 1;
+        }
+        return previousTaps + 1;
+    }
+
     private void setViewpagerAdapter() {
         mAdapter = new BasePagerAdapter(getSupportFragmentManager());
         // Both fragments take rid, which initViews sets before calling this method.
